When a numeric field is emptied, either because a received value cannot be read or because the object is reset, listeners are told about a presence that never really existed. A field that was already absent is announced as present and then as absent again, although nothing about it changed. Screens bound to these properties can briefly treat a missing dossier number or amount as a real zero. Emptying an absent numeric field should leave its presence untouched and unannounced. Fields that really held a value must still announce their return to zero and their absence, in today's order.

The trouble sits in how initFrom and reset empty a numeric field. Both first call the ordinary setter with zero and then call the presence setter with false. The setter is written for a caller supplying a real value, so it marks the field present whatever the number is. The following call undoes that, and the final state is right, but the path to it passes through a state that is wrong.

The comment in the ndoss catch explains that the two calls must stay in that order, because otherwise a failed parse would look like a real value of 0. That is correct for the end state. What it does not consider is that the wrong state exists between the two calls, and that this is a bean with bound properties. The tail of setMttot shows it: the value is announced through propertyChange, then setMttotPresent(true) runs. The presence setters probably announce their own changes in the same way, under names such as mcechePresent.

Take a listener attached to an instance whose mceche is 0.0 and absent, and call reset. Under the present lines setMceche(0.0) announces a value going from 0.0 to 0.0, which PropertyChangeSupport drops because the two are equal and non-null, assuming propertyChange delegates to it as I expect. Then presence goes from false to true, and setMcechePresent(false) takes it from true to false. The listener receives two presence events for a field that has not changed at all. Under the new lines the value is again 0.0 to 0.0, and the only presence call is the one with false, which asks for what is already so.

The same thing happens for ndoss and each of the nine amounts, so resetting an already empty object can produce twenty presence events that cancel each other out. The noise is the lesser part of it. A listener that reacts to presence by reading the value finds 0 and believes it, if only until the next call. For ndoss, which is a key field, that means a dossier number of 0 that nobody supplied.

The second example is an instance where mceche is 150.0 and present. Today reset announces 150.0 to 0.0, the setter's call with true finds the field already present, and then presence goes from true to false. With the new lines the listener gets the value change and then the loss of presence, in that order. This case is already right, and I want it to come out the same, since existing listeners may rest on it.

There is a third state between those two: a field whose presence was switched off on its own while the number stayed behind, say 150.0 but absent. The present lines announce the value dropping to 0.0, then presence rising, then presence falling. The new lines announce only the value dropping to 0.0. That is the honest account, because the number did change and the presence did not.

The cause is that the class has no way to say "empty this numeric field" in one step. For idetb and dsort, passing null does that, as the comment in reset says. An int or a double has no null, so the numeric fields need an operation of their own. I give each one a small private method that keeps the old value, stores zero, announces the value and then sets presence to false. It has the shape of the setter with the last argument turned round.

One alternative is to swap the two calls, which the comment rightly rules out, because the field would end up present. Another is to test for presence before calling the setter and skip the whole thing when the field is absent. That removes the false events, but it leaves the stale 150.0 of the third example in place, while both initFrom and reset currently guarantee a zero. I prefer to keep that guarantee.

I also consider having the setter treat zero as absence. That would be plainly wrong here: an amount of 0.0 received from the mainframe is real information, and the comment in setNdoss states that zero counts as present. The public setters therefore keep their meaning, and anyone calling setMceche(0.0) still gets a present field holding zero.

Clearing presence before announcing the value is tempting, since a listener on a field that really was present would then never see zero together with a true presence flag. But it would reverse the order in which listeners hear about the two changes, and the present lines consistently put the value first. I keep that order. The brief overlap in the genuinely present case is the same as today, and it describes a real transition, not an invented one.

One shared helper for all the amounts looks attractive, given how alike the nine methods are. Each works on its own primitive field and its own presence setter, though, and Java offers no plain way to pass those in without reflection or a restructuring of how the fields are stored. The accessors at the end of the class are already written out per field, so following that habit is the least surprising choice. I make the methods private because nothing outside needs them, and put the ndoss one beside its setter and the amounts together after the last setter.

Construction is not affected in any way a caller can notice. I know that TotalEncaissementsProxyLv builds these objects both empty and from an array of values, and no listener can be registered before the constructor returns. Where the change matters is when initFrom or reset runs on an object that is already being observed. One point remains to be checked: a subclass that overrides a numeric setter would no longer see the call with zero when a field is emptied. I think such a subclass is unlikely, but a quick search should settle it.

Three comments need to move with the code. The one in the ndoss catch describes an ordering trap that no longer exists there, so it should explain instead why the clearing method is used. The one at the top of reset speaks of explicit false calls for the numeric fields, which go away. The one in setNdoss says that only setNdossPresent(false) clears presence, so it should mention the new route as well.

A test should sit in the same package so it can reach reset and initFrom. It should register a listener on an empty instance, call reset, and expect no presence event for any numeric field. Then it should set mceche to 150.0, reset, and expect exactly the value event followed by the presence event, ending at 0.0 and absent. A third case should pass initFrom an array with only two entries to an observed empty instance, so that every amount fails to read, and expect no amount to be announced as present. A last check that setMceche(0.0) still leaves the field present guards the meaning of a real zero.

@@ -176,11 +176,10 @@
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setNdoss(0);
-			// setNdoss marks the field present even when given 0, so presence must be cleared
-			// after it. Swapping these two calls would leave a failed parse looking like a real
-			// value of 0. Every numeric catch below keeps this same order.
-			setNdossPresent(false);
+			// setNdoss would mark the field present even when given 0. clearNdoss puts the value
+			// back to 0 without doing so, and listeners are not told of a presence that never
+			// was. Every numeric catch below does the same.
+			clearNdoss();
 		}
 		try {
 			// A date that fails to parse leaves dsort null and therefore absent.
@@ -195,72 +194,63 @@
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMceche(0.0);
-			setMcechePresent(false);
+			clearMceche();
 		}
 		try {
 			setMinore(DataGroup.DecimalFromString(values[4]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMinore(0.0);
-			setMinorePresent(false);
+			clearMinore();
 		}
 		try {
 			setMtacce(DataGroup.DecimalFromString(values[5]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMtacce(0.0);
-			setMtaccePresent(false);
+			clearMtacce();
 		}
 		try {
 			setMirete(DataGroup.DecimalFromString(values[6]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMirete(0.0);
-			setMiretePresent(false);
+			clearMirete();
 		}
 		try {
 			setMcrdte(DataGroup.DecimalFromString(values[7]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMcrdte(0.0);
-			setMcrdtePresent(false);
+			clearMcrdte();
 		}
 		try {
 			setMicnee(DataGroup.DecimalFromString(values[8]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMicnee(0.0);
-			setMicneePresent(false);
+			clearMicnee();
 		}
 		try {
 			setMcapi(DataGroup.DecimalFromString(values[9]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMcapi(0.0);
-			setMcapiPresent(false);
+			clearMcapi();
 		}
 		try {
 			setMinte(DataGroup.DecimalFromString(values[10]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMinte(0.0);
-			setMintePresent(false);
+			clearMinte();
 		}
 		try {
 			setMttot(DataGroup.DecimalFromString(values[11]));
 		} catch (Exception e) {
 			// Standard catch to be silent but some may be used to trace the
 			// fault.
-			setMttot(0.0);
-			setMttotPresent(false);
+			clearMttot();
 		}
 		//  Let's compute the Identifier from a potential Key description.
 		setIdentifier(calculatedIdentifier());
@@ -271,32 +261,22 @@
 	//
 	
 	protected void reset() {
-		// setIdetb(null) and setDsort(null) already clear presence. The explicit false calls
-		// matter for the numeric fields, whose setters mark them present even at 0.
+		// setIdetb(null) and setDsort(null) already clear presence. The numeric fields go
+		// through their clear methods, because their setters mark them present even at 0.
 		setIdetb(null);
 		setIdetbPresent(false);
-		setNdoss(0);
-		setNdossPresent(false);
+		clearNdoss();
 		setDsort(null);
 		setDsortPresent(false);
-		setMceche(0.0);
-		setMcechePresent(false);
-		setMinore(0.0);
-		setMinorePresent(false);
-		setMtacce(0.0);
-		setMtaccePresent(false);
-		setMirete(0.0);
-		setMiretePresent(false);
-		setMcrdte(0.0);
-		setMcrdtePresent(false);
-		setMicnee(0.0);
-		setMicneePresent(false);
-		setMcapi(0.0);
-		setMcapiPresent(false);
-		setMinte(0.0);
-		setMintePresent(false);
-		setMttot(0.0);
-		setMttotPresent(false);
+		clearMceche();
+		clearMinore();
+		clearMtacce();
+		clearMirete();
+		clearMcrdte();
+		clearMicnee();
+		clearMcapi();
+		clearMinte();
+		clearMttot();
 		// Cleared because both keys are now absent, matching what calculatedIdentifier would
 		// return.
 		setIdentifier(null);
@@ -955,8 +935,15 @@
 		ivapNdoss = newNdoss;
 		propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
 		// Numeric setters always mark the field present, zero included, because an int or double
-		// has no null to signal absence. Only setNdossPresent(false) clears it again.
+		// has no null to signal absence. Only setNdossPresent(false) clears it again, which is
+		// what clearNdoss calls.
 		setNdossPresent(true);
+	}
+	private void clearNdoss() {
+		int oldNdoss = ivapNdoss;
+		ivapNdoss = 0;
+		propertyChange("ndoss", new Integer(oldNdoss), new Integer(0));
+		setNdossPresent(false);
 	}
 	
 	public boolean isDsortPresent() {
@@ -1179,4 +1166,63 @@
 		propertyChange("mttot", new Double(oldMttot), new Double(newMttot));
 		setMttotPresent(true);
 	}
+	//----------------------------------------------------------------------------------------------------------------
+	//  Empties the amounts: the value goes back to 0.0 and the field becomes absent. As in the setters, the value
+	//  event comes before the presence event, but the field is never marked present on the way.
+	//----------------------------------------------------------------------------------------------------------------
+	//
+	private void clearMceche() {
+		double oldMceche = ivapMceche;
+		ivapMceche = 0.0;
+		propertyChange("mceche", new Double(oldMceche), new Double(0.0));
+		setMcechePresent(false);
+	}
+	private void clearMinore() {
+		double oldMinore = ivapMinore;
+		ivapMinore = 0.0;
+		propertyChange("minore", new Double(oldMinore), new Double(0.0));
+		setMinorePresent(false);
+	}
+	private void clearMtacce() {
+		double oldMtacce = ivapMtacce;
+		ivapMtacce = 0.0;
+		propertyChange("mtacce", new Double(oldMtacce), new Double(0.0));
+		setMtaccePresent(false);
+	}
+	private void clearMirete() {
+		double oldMirete = ivapMirete;
+		ivapMirete = 0.0;
+		propertyChange("mirete", new Double(oldMirete), new Double(0.0));
+		setMiretePresent(false);
+	}
+	private void clearMcrdte() {
+		double oldMcrdte = ivapMcrdte;
+		ivapMcrdte = 0.0;
+		propertyChange("mcrdte", new Double(oldMcrdte), new Double(0.0));
+		setMcrdtePresent(false);
+	}
+	private void clearMicnee() {
+		double oldMicnee = ivapMicnee;
+		ivapMicnee = 0.0;
+		propertyChange("micnee", new Double(oldMicnee), new Double(0.0));
+		setMicneePresent(false);
+	}
+	private void clearMcapi() {
+		double oldMcapi = ivapMcapi;
+		ivapMcapi = 0.0;
+		propertyChange("mcapi", new Double(oldMcapi), new Double(0.0));
+		setMcapiPresent(false);
+	}
+	private void clearMinte() {
+		double oldMinte = ivapMinte;
+		ivapMinte = 0.0;
+		propertyChange("minte", new Double(oldMinte), new Double(0.0));
+		setMintePresent(false);
+	}
+	private void clearMttot() {
+		double oldMttot = ivapMttot;
+		ivapMttot = 0.0;
+		propertyChange("mttot", new Double(oldMttot), new Double(0.0));
+		setMttotPresent(false);
+	}
 }
